The book manager can write a chapter's text into the local cache and delete it again, but it has no way to read that text back or to say whether a chapter is cached. Any code that wants to show a downloaded chapter offline has to rebuild the cache path and file handling itself, and nothing can list which chapters of a book are already on disk. The manager should be able to return a cached chapter's text exactly as it was written and answer whether a chapter is cached. It should also list a book's cached chapters, both directly and as a deferred stream.

Right now the chapter cache only works in two directions. writeTextToFile and writeContentToFile pick a file through FileUtils.getCacheFile using the book id and a second key, truncate it and write the text. deleteLocalFile finds the same file and removes it, and deleteDownloadTask uses that to clear every chapter file of a task. Readers of the cache, the screens that want to open a chapter without the network, get no help from this class. Callers already write chapter text through writeTextToFile from the reader presenter and the floating TTS player, so the data is there. There is just no matching way to get it back.

The gap matters because the cache path scheme belongs to this class. If a screen opens the file itself, it has to know that getCacheFile is the key function and that the pair is book id plus chapter id. It also has to copy the swallow-and-report error handling. Keeping the read next to the write keeps the scheme in one place, just as deleteLocalFile already does for removal.

I want three things. The first is a read that returns the stored text for a book id and chapter id. The second is a check for whether a chapter is cached. The third is a list of a book's chapters that are cached, built on getChaptersByBookId. The book storage side of this class already offers list methods next to Observable variants that defer the query to subscription time, such as getChaptersByBookId with observeChaptersByBookId, and getAllDramaHistories with observeDramaHistories. So the text read and the cached-chapter list each get a deferred stream too. Both touch the disk, and callers will want them off the main thread.

For the read I use a BufferedReader over a FileReader and copy it in char chunks into a StringBuilder, rather than reading line by line. readLine would drop the line terminators, so text written with "\r\n" would come back changed and a trailing newline would be lost. Reading raw chars returns exactly what writer.write(data) put in. FileWriter and FileReader both use the platform default charset, so the text survives the round trip unchanged. The reader is closed in finally with IoUtils.closeQuietly, the same helper the writers use. It already takes the BufferedWriter there, so it probably accepts any Closeable.

Error handling follows the writers. An IOException goes to CrashReport.postCatchedException and the method returns null, so a failed read looks like a missing chapter to the caller. That matches the writers' choice to swallow failures. I would rather not throw from here when the rest of the file's disk code never throws.

I treat a chapter as cached when its file exists and is longer than zero bytes. The exists() check mirrors deleteLocalFile. The length check covers two cases. One is an empty string written through writeTextToFile, which leaves an empty file that holds nothing worth showing. The other is getCacheFile creating the file on lookup, which it may do and which I still have to check in FileUtils. If it does, every lookup leaves an empty file behind, and an exists() check alone would wrongly report every chapter as cached. The length check keeps the answer right either way. That rule lives in one private helper so the read and the check cannot disagree.

For example, take book "b1" with chapter "c1" written as "Hello\r\nWorld". Today the class offers no way to get that string back. With the new read it returns "Hello\r\nWorld" with the carriage return intact, and the cached check for ("b1", "c1") is true. For ("b1", "c2"), which was never written, the read returns null and the check is false. That holds whether or not the lookup left an empty file.

For the cached list, I filter the result of getChaptersByBookId one chapter at a time, keyed on chapter.getId(). That is the same key deleteDownloadTask passes to deleteLocalFile, so the two agree on which file belongs to which chapter. The filter keeps the order the chapter query returns. That query sets no ordering, so the cached list carries that same caveat and I say so rather than promise chapter order. If book "b1" has chapters c1, c2 and c3 and only c1 and c3 have non-empty files, the list is [c1, c3]. If none are cached it is an empty list, never null.

The text stream has one wrinkle. RxJava 2 rejects null in onNext, and observeLastPlayBook and observeLastReadBook already deal with this by emitting an empty bean instead. I do the same with an empty string for a missing chapter, and the comment states that empty means not cached. Since empty files already count as not cached, an empty emission is never confused with real cached content.

Both streams follow the existing style. They use Observable.create with a lambda that calls a private emitter method, as observeChaptersByBookId does with emitChapters. They emit once per subscription without onComplete, like every other stream in the class. Adding onComplete only to the new ones would make them behave differently from their neighbours, and subscribers here are probably written for the single-onNext pattern.

Nothing existing changes behaviour. The writers still truncate and swallow errors, deleteLocalFile still ignores the delete result, and getChaptersByBookId is only read from. The only existing text I touch is the writeTextToFile comment. It says the key pair is later used to find the file for deletion, and that now stops being the only reuse, so I extend it to mention reading back. The imports gain BufferedReader and FileReader next to their writer counterparts.

A test should pin down several things. It should check the exact round trip, including "\r\n" and a trailing newline. It should check that a missing file and an empty file both give null from the read and false from the check. It should check that the cached list keeps query order and leaves out chapters with no file. It should check that the text stream emits an empty string, not an error, for an uncached chapter. Finally, it should check that deleting a task through deleteDownloadTask makes every one of its chapters report as not cached afterwards.

@@ -30,8 +30,10 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 
+import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileReader;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.util.ArrayList;
@@ -278,7 +280,8 @@
 
     /**
      * The book id and chapter id pick the cache file, and the same pair later finds it for
-     * deletion. FileWriter truncates the file, so any earlier content is replaced. An IOException
+     * reading back through readTextFromFile and for deletion. FileWriter truncates the file, so
+     * any earlier content is replaced. An IOException
      * is reported to Bugly and swallowed, so callers cannot tell the write failed. The writer is
      * closed in finally on both paths.
      */
@@ -311,6 +314,48 @@
         } finally {
             IoUtils.closeQuietly(writer);
         }
+    }
+
+    /**
+     * Reads back the text that writeTextToFile or writeContentToFile stored under the same pair
+     * of keys. Returns null when the chapter is not cached, meaning its file is missing or empty.
+     * The content comes back exactly as it was written, line breaks included. An IOException is
+     * reported to Bugly and null is returned, the same way the writers swallow their failures.
+     */
+    public String readTextFromFile(String bookId, String chapterId) {
+        File file = FileUtils.getCacheFile(bookId, chapterId);
+        if (!isCacheFilePresent(file)) {
+            return null;
+        }
+        BufferedReader reader = null;
+        try {
+            reader = new BufferedReader(new FileReader(file));
+            StringBuilder builder = new StringBuilder();
+            char[] buffer = new char[8192];
+            int count;
+            // Chunked reads keep "\r\n" and a trailing line break, which readLine would drop.
+            while ((count = reader.read(buffer)) != -1) {
+                builder.append(buffer, 0, count);
+            }
+            return builder.toString();
+        } catch (IOException e) {
+            CrashReport.postCatchedException(e);
+            return null;
+        } finally {
+            IoUtils.closeQuietly(reader);
+        }
+    }
+
+    /**
+     * True when a non-empty cache file exists for the pair. An empty file counts as not cached,
+     * since it holds no text worth showing.
+     */
+    public boolean isChapterCached(String bookId, String chapterId) {
+        return isCacheFilePresent(FileUtils.getCacheFile(bookId, chapterId));
+    }
+
+    private boolean isCacheFilePresent(File file) {
+        return file.exists() && file.length() > 0;
     }
 
     public void saveBookCollect(BookHistoryItem bookHistoryItem, String mUid) {
@@ -505,6 +550,39 @@
         return Observable.create(emitter -> emitChapters(bookId, emitter));
     }
 
+    /**
+     * Only the chapters of this book whose text is already cached on disk, kept in the order
+     * getChaptersByBookId returns them. Never null; an empty list means nothing is cached.
+     */
+    public List<BookChapter> getCachedChapters(String bookId) {
+        return filterCachedChapters(bookId, getChaptersByBookId(bookId));
+    }
+
+    private List<BookChapter> filterCachedChapters(String bookId, List<BookChapter> chapters) {
+        List<BookChapter> cached = new ArrayList<>();
+        for (BookChapter chapter : chapters) {
+            // Same book-id and chapter-id pair that writeTextToFile and deleteDownloadTask use.
+            if (isChapterCached(bookId, chapter.getId())) {
+                cached.add(chapter);
+            }
+        }
+        return cached;
+    }
+
+    public Observable<String> observeChapterText(String bookId, String chapterId) {
+        // Reads the cache file at subscription time. An empty string stands in for "not cached",
+        // because RxJava 2 rejects a null onNext value.
+        return Observable.create(emitter -> emitChapterText(bookId, chapterId, emitter));
+    }
+
+    /**
+     * Same result as getCachedChapters, computed at subscription time and emitted once without
+     * onComplete.
+     */
+    public Observable<List<BookChapter>> observeCachedChapters(String bookId) {
+        return Observable.create(emitter -> emitCachedChapters(bookId, emitter));
+    }
+
     public List<FontItem> getAllFontConfigs() {
         // Returns every stored font config, whether or not it is downloaded or selected.
         return daoSession.getReaderBookFontConfigBeanDao().queryBuilder()
@@ -559,6 +637,15 @@
         emitter.onNext(chapters);
     }
 
+    private void emitChapterText(String bookId, String chapterId, ObservableEmitter<String> emitter) throws Exception {
+        String text = readTextFromFile(bookId, chapterId);
+        emitter.onNext(text == null ? "" : text);
+    }
+
+    private void emitCachedChapters(String bookId, ObservableEmitter<List<BookChapter>> emitter) throws Exception {
+        emitter.onNext(getCachedChapters(bookId));
+    }
+
     public BookBean getBookById(String id) {
         // Returns null when no book has this id.
         return daoSession.getBookBeanDao().queryBuilder()
